ProvideHostComposable is hard to follow because one restart-group body does everything inline. It mixes the skip/execute decision, the remembered-slot dance for the default layout policy, and building and updating the layout node. Anyone working out why this host still cannot compile, or preparing its move into the compiled helpers, has to untangle all of that first.

The host should read as the restart-group protocol with the policy lookup and node setup as clearly named steps. Calls to the composer and node setters must stay in the same order, and nothing observable may change. The header comment should still say which code touches the Composer fields.

ProvideHostComposable opens a restart group and merges whether the modifier changed into the caller's bits. It then asks shouldExecute whether the body runs. When it runs, it does four things inline. It reads the remembered slot and stores DefaultPolicies.defaultPolicy there if the slot holds ComposerMarkers.EMPTY. It computes the key hash from compoundKeyHash, takes the current local map and materialises the modifier. It starts a reusable node and either creates a MeasuredNode while inserting or reuses the existing one. Finally it pushes policy, locals, key hash and modifier through NodeUpdater. Only after all that does it render modifierHolder, close the node with end(true) and register the restart lambda.

Nothing is wrong with what it does. The weakness is that the restart-group skeleton, the part that follows the composer's protocol, is buried under roughly twenty lines of slot and node handling. That handling has nothing to do with skipping or restarting. Splitting the body into named steps lets the skeleton be read at a glance. It also gathers the Composer-field reads that keep this code from compiling into one small place.

I split it along the natural seams. The first step is a helper that returns the remembered LayoutPolicy. It stores the default on the first composition and casts what it reads back. The second step is a helper that opens the host node: it computes key hash, locals and materialised modifier, starts the reusable node, creates or reuses it, and applies the setters. The host body then shrinks to two calls between the shouldExecute check and the render.

I keep composer.end(true) and the render in the host rather than moving them into the node helper. The existing comment stresses that rendering must happen before end(true) so the content lands inside the node. Keeping both visible next to each other keeps that point where the reader sees it. The cost is that a helper opens a node the caller closes, so the helper's Javadoc says that outright and its name starts with start. I also leave the restart-scope registration inline. It is four lines, tied to endRestartGroup, and pulling it out would only hide the protocol I want to expose.

Order is the main thing to preserve, because the composer is a slot-table cursor. The current order is rememberedValue and updateRememberedValue, then compoundKeyHash, currentLocalMap and materialize, then startReusableNode, createNode or useNode, and the setters in the order policy, locals, key hash, markUpdated, modifier. The policy helper is called first and the node helper second. Inside the node helper the reads come before startReusableNode and the setters keep their sequence. So the composer sees exactly the same calls in the same order. The Integer.valueOf boxing of the key hash and the (LayoutPolicy) cast stay as they are.

Two cases show the flow. First, an initial composition with changed = 0 and a modifier that reports as changed. dirty becomes 4, shouldExecute receives 0 and (4 & 0x13) != 18, which is true. The body runs, the slot holds EMPTY, so defaultPolicy is stored and returned, and inserting is true, so a MeasuredNode is created. Both today and after the split, the node gets defaultPolicy, the local map, the key hash and the materialised modifier, then the content renders inside it. Second, a recomposition where the caller passes changed = 18 and the modifier is unchanged. dirty is 2 | 18 = 18, (18 & 0x13) is 18, so the second argument is false and the first is 0. Whatever shouldExecute decides there is decided before either helper is reached, exactly as now. If it returns false, skipToGroupEnd runs and neither helper runs.

Both helpers are private static, so nothing outside the class gains or loses a name. ProvideHostComposable keeps its signature, and the only public entry point stays as it is. The Javadoc on the host still describes what it emits and stays accurate. The header comment names ProvideHostComposable as the code that reads compoundKeyHash and inserting as Composer fields. Those reads now live in the node helper, so I reword that sentence to cover the host and its helpers rather than leave it pointing at the wrong place.

The setters, MeasuredNode.CONSTRUCTOR, ModifierMaterializer and the remembered-slot calls are used exactly as before. They are probably still unresolved in the same way, so the file stays in the pending tree for the same reasons. The refactor does not try to make any of them compile.

A test, once this can run against a real composer, should pin down the call sequence across one insert and one recomposition. updateRememberedValue is called only on the first pass. createNode is called once, then useNode. The four setters and markUpdated fire in the same order on both passes. The rendered content ends up as a child of the host node rather than a sibling. A second check should confirm that a skipped pass never reaches the policy or node steps.

@@ -2,8 +2,8 @@
  * The part of SharedHelpers2's static helpers that does not compile yet, split off verbatim so
  * that the part which compiles could move into src/main as SharedHelpers2. It extends
  * SharedHelpers2 so that its methods still reach the helpers that moved there. Why it waits:
- * - ProvideHostComposable (the composition host emitting one layout node): it reads the composer's
- *   compoundKeyHash and inserting as Java fields of the Composer and calls
+ * - ProvideHostComposable (the composition host emitting one layout node) and its helpers: they
+ *   read the composer's compoundKeyHash and inserting as Java fields of the Composer and call
  *   shouldExecute(int, boolean); the served Composer is an interface the runtime implements, so no
  *   hand-on can carry them, and the node setters, default policy and restart lambda have no
  *   stand-ins yet.
@@ -28,6 +28,19 @@
 public abstract class SharedHelpers2Rest extends SharedHelpers2 {
 
 	/**
+	 * Returns the layout policy held in the composer's remembered slot, storing the default policy
+	 * there on the first composition and reading it back on later ones.
+	 */
+	private static LayoutPolicy rememberDefaultPolicy(Composer composer) {
+		Object remembered = composer.rememberedValue();
+		if (remembered == ComposerMarkers.EMPTY) {
+			remembered = DefaultPolicies.defaultPolicy;
+			composer.updateRememberedValue(remembered);
+		}
+		return (LayoutPolicy) remembered;
+	}
+
+	/**
 	 * Emits one MeasuredNode carrying the remembered default policy, the local map, the key hash
 	 * and the materialised modifier, then lets modifierHolder render inside it. Change tracking
 	 * follows the composer's restart-group protocol.
@@ -38,30 +51,8 @@
 		// decides whether the body can be skipped.
 		int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-			// The policy is stored in the remembered slot on the first composition and read back
-			// on later ones.
-			Object remembered = composer.rememberedValue();
-			if (remembered == ComposerMarkers.EMPTY) {
-				remembered = DefaultPolicies.defaultPolicy;
-				composer.updateRememberedValue(remembered);
-			}
-			LayoutPolicy policy = (LayoutPolicy) remembered;
-			int keyHash = Long.hashCode(composer.compoundKeyHash);
-			LocalValueMap locals = composer.currentLocalMap();
-			UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-			composer.startReusableNode();
-			// A node is built only while inserting. On recomposition the existing node is reused
-			// and only the setters below update it.
-			if (composer.inserting) {
-				composer.createNode(MeasuredNode.CONSTRUCTOR);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater.set(NodeSetters.SET_POLICY, composer, policy);
-			NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-			NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-			NodeUpdater.markUpdated(composer);
-			NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+			LayoutPolicy policy = rememberDefaultPolicy(composer);
+			startHostNode(composer, policy, modifier);
 			// Rendering happens before composer.end(true), so the content is emitted inside this
 			// node.
 			modifierHolder.render(composer, 6);
@@ -76,4 +67,28 @@
 			scope.updateBlock = new RestartLambda(modifier, modifierHolder, changed, (byte) 1);
 		}
 	}
+
+	/**
+	 * Opens the reusable host node for the current group, creating a MeasuredNode only while
+	 * inserting, and sets its policy, local map, key hash and materialised modifier. The caller
+	 * renders the content and then closes the node with composer.end(true).
+	 */
+	private static void startHostNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		LocalValueMap locals = composer.currentLocalMap();
+		UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		composer.startReusableNode();
+		// A node is built only while inserting. On recomposition the existing node is reused
+		// and only the setters below update it.
+		if (composer.inserting) {
+			composer.createNode(MeasuredNode.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(NodeSetters.SET_POLICY, composer, policy);
+		NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+		NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+		NodeUpdater.markUpdated(composer);
+		NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+	}
 }
